The voice room attendee list assumes that every user appears exactly once in the attendee data. When a user id is on both the publisher and the subscriber list, or is repeated within one list, the room shows that person several times. A viewer who is hidden as a publisher can also reappear as a subscriber.

Each user id should get a single row, using its first entry, and someone on both lists should count only as a publisher. Attendees without an id must not be merged, and should be treated according to the list they came from. Row order otherwise stays unchanged.

The attendee list is built by two public functions, updateAttendeeData and updateData. Both filter the publishers, filter the subscribers, and append the two results to allUsers. The only conditions in those filters compare an entry's userId with mainPublisherId or with the viewer's id. Nothing compares one entry with another, so a repeated id passes straight through and becomes a repeated row.

An id can repeat in two ways: the same user can be in publishers and subscribers at once, or twice in one of them. I don't know how often the server sends such data. It is plausible around a role change or a reconnect, when an old entry may still sit beside the new one, but that is an inference. The adapter's job is to turn this data into a list of people, so it should cope with either case.

Take mainPublisherId 5, publishers 5, 7 and 9, subscribers 7, 11 and 11, and a viewer id of "5". The present filters remove only 5, so allUsers holds 7, 9, 7, 11, 11. In onBindViewHolder, isPublisherUser asks whether any publisher has the row's userId, so the second row for 7 also counts as a publisher and satisfies the condition for the mute controls. The host therefore sees two rows for 7 that both offer mute, and two rows for 11. With the new behaviour the same input gives 7, 9, 11.

The second example uses the same data with a viewer id of "7". The viewer is not the main publisher, so the publisher filter drops 7 and leaves 9. The subscriber filter only knows about mainPublisherId, so 7 comes back from the subscriber list and the result is 9, 7, 11, 11. Leaving the viewer out of the publishers achieves nothing here. The new result is 9, 11.

That second case decides where the ids have to be recorded. If I removed duplicates only from the finished rows, 7 would already be gone from the publishers, and its subscriber entry would look like a first occurrence. So I record the ids while walking the raw publisher list, before the main publisher and the viewer are filtered out. The same set is then used for the subscribers, and an id that was met as a publisher cannot return.

Someone on both lists has to be given one role, and I choose publisher. The present binding already leans that way, because a subscriber row whose id is also among the publishers passes the isPublisherUser check. Publishers also come first in the list, so keeping that entry leaves the row where its first copy stands today. Preferring the subscriber entry would take the mute controls away from a user who has them now.

For a repeat within one list I keep the first entry. Two entries for one id could differ in other fields, and nothing here tells me which is newer, so keeping the last one would be a guess as well. The first entry preserves the existing order without any extra bookkeeping.

Calling distinctBy on userId looks like the obvious shortcut, but it has a flaw. If userId is nullable, which I still have to check on UserListResponse, all entries without an id would share the key null and collapse into one row. Two people with missing ids are not known to be the same person. The helper therefore reads the id as Any?, lets a null id through, and only asks the set about real ids. This also compiles if userId turns out to be non-null.

Missing ids also matter for isPublisherUser. Comparing by userId means that a subscriber with no id matches a publisher with no id, and so counts as a publisher. Once the list is built with all publisher rows first, the number of those rows answers the question exactly: a row is a publisher row when its position is below that number. In the first example the count is 2, so positions 0 and 1 are publishers and position 2, user 11, is not. For users with an id, the answer for the row that remains is the same as before.

The count has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls updateAttendeeData. If the property stood below init, its initializer would reset the count to 0 after the first list had been built, and the initial rows would all look like subscribers. Placing it next to allUsers avoids this. The count is assigned before notifyDataSetChanged, so a bind that follows sees rows and count from the same update.

The two update functions carry the same filtering twice. Adding the duplicate handling to both would double the subtle part, the order of recording and filtering, so I move the row building into one private function that both call. It accepts a null attendee, because updateAttendeeData does, and a null attendee still clears the list. The count becomes 0 at the same time. The public signatures stay as they are, as VoiceRoomTwoFragment calls both functions with the data and the current user's identifier as a string.

Some existing quirks stay deliberately. The viewer comparison still goes through toString, so a null viewer id still drops publishers whose userId is null, as it does today. The call made from init passes no userId, so that applies there too. When the viewer is the main publisher, every publisher other than the main one is still kept. Changing how an unknown viewer is handled is a separate question from showing a user twice.

A few comments become inaccurate and need to follow. The header should say that there is one row per user id, and that a viewer on the publisher list is left out altogether. The note on updateAttendeeData speaks of two filtered lists that are computed there, which will no longer be the case. The worked example with ids 5, 7 and 9 says the viewer "7" sees the subscribers other than 5, whereas now 7 and 9 are left out of that part too.

A test should pin down both examples, including the order of the rows, and should run them through updateData as well as updateAttendeeData. It should also check that a null attendee gives an item count of 0 after a filled list. If userId is nullable, two subscribers without an id should still give two rows, and a subscriber without an id should not get mute controls because a publisher also lacks one. Finally, a list without any repeated ids should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice room's attendee list from a VoiceRoomAttendee: publishers first, then
- * subscribers. It leaves out the main publisher and, unless the viewer is the main publisher, the
- * viewer's own publisher entry. Each update stores the attendee and viewer id, rebuilds allUsers
+ * subscribers, with one row per user id. Someone on both lists counts as a publisher. It leaves
+ * out the main publisher and, unless the viewer is the main publisher, a viewer who is on the
+ * publisher list. Each update stores the attendee and viewer id, rebuilds allUsers
  * and redraws every row. onBindViewHolder reads both stored values, so mute controls appear only
  * when the viewer is the main publisher and the row is a publisher. Every row gets kick and
  * profile taps.
@@ -35,6 +36,11 @@
     private  var attendee: VoiceRoomAttendee= attendee
     private val allUsers: MutableList<UserListResponse> = mutableListOf()
     /**
+     * Number of publisher rows at the start of allUsers; the rows after them are subscribers.
+     * Declared above init, which already fills the list, so its initializer cannot reset the count.
+     */
+    private var publisherCount: Int = 0
+    /**
      * Set on every update, and null after init, since init passes no userId.
      */
     private var myUserId: String? = null
@@ -60,7 +66,8 @@
         holder.binding.profileImage.loadUrl(currentItem.image.toString())
 
         // ✅ Check if current user is mainPublisherId and item is in publishers
-        val isPublisherUser = attendee.publishers.any { it.userId == currentItem.userId }
+        // Publisher rows come first, so the position tells the role even for a user without an id.
+        val isPublisherUser = position < publisherCount
         // Both ids are compared as strings, so a null id on either side becomes the text "null".
         if (myUserId.toString() == attendee.mainPublisherId.toString() && isPublisherUser) {
             var muteResource =
@@ -115,8 +122,8 @@
     }
 
     /**
-     * With a null attendee the old one stays for binding, but both filtered lists come out empty,
-     * so the list is cleared.
+     * With a null attendee the old one stays for binding, but there are no rows to build, so the
+     * list is cleared.
      */
     fun updateAttendeeData(newAttendee: VoiceRoomAttendee?, userId: String? = null) {
         myUserId = userId
@@ -125,27 +132,7 @@
             attendee = newAttendee
         } // update if not null, keep old if null
 
-        var filteredPublishers =
-            newAttendee?.publishers?.filter { it.userId != newAttendee.mainPublisherId }
-                ?: emptyList()
-
-        // Example: main publisher 5, publishers 5, 7, 9 and userId "7" give row 9 and then the
-        // subscribers other than 5; with userId "5", rows 7 and 9 both stay.
-        if (userId != newAttendee?.mainPublisherId.toString()) {
-            filteredPublishers = filteredPublishers.filter {
-                it.userId.toString() != userId.toString()
-            }
-        }
-
-        val filteredSubscribers =
-            newAttendee?.subscribers?.filter { it.userId != newAttendee.mainPublisherId }
-                ?: emptyList()
-
-
-        allUsers.clear()
-        allUsers.addAll(filteredPublishers)
-        allUsers.addAll(filteredSubscribers)
-        notifyDataSetChanged()
+        showUsers(newAttendee, userId)
     }
 
     /**
@@ -154,22 +141,62 @@
     fun updateData(newAttendee: VoiceRoomAttendee, userId: String? = null) {
         myUserId = userId
         attendee = newAttendee
-        var filteredPublishers = newAttendee.publishers.filter { it.userId != newAttendee.mainPublisherId }
-        if (userId != newAttendee.mainPublisherId.toString()) {
-           filteredPublishers = filteredPublishers.filter {
-                it.userId.toString() != userId.toString()
-            }
-        }
-
-        val filteredSubscribers =
-            newAttendee.subscribers.filter { it.userId != newAttendee.mainPublisherId }
+        showUsers(newAttendee, userId)
+    }
+
+    /**
+     * Rebuilds allUsers from source and redraws every row; a null source gives an empty list.
+     */
+    private fun showUsers(source: VoiceRoomAttendee?, userId: String?) {
+        // Shared by both lists, so an id met among the publishers is not shown as a subscriber too.
+        val seenIds = mutableSetOf<Any>()
+        val publishers = source?.let { publisherRows(it, userId, seenIds) } ?: emptyList()
+        val subscribers = source?.let { subscriberRows(it, seenIds) } ?: emptyList()
 
         allUsers.clear()
-        allUsers.addAll(filteredPublishers)
-        allUsers.addAll(filteredSubscribers)
+        allUsers.addAll(publishers)
+        allUsers.addAll(subscribers)
+        publisherCount = publishers.size
         notifyDataSetChanged()
     }
 
-
-
+    private fun publisherRows(
+        source: VoiceRoomAttendee,
+        userId: String?,
+        seenIds: MutableSet<Any>
+    ): List<UserListResponse> {
+        // Ids are recorded before anyone is left out, so a viewer dropped here does not come back
+        // through the subscribers.
+        val publishers = firstEntries(source.publishers, seenIds)
+            .filter { it.userId != source.mainPublisherId }
+
+        // Example: main publisher 5, publishers 5, 7, 9 and userId "7" give row 9 and then the
+        // subscribers other than 5, 7 and 9; with userId "5", rows 7 and 9 both stay.
+        if (userId == source.mainPublisherId.toString()) {
+            return publishers
+        }
+        return publishers.filter { it.userId.toString() != userId.toString() }
+    }
+
+    private fun subscriberRows(
+        source: VoiceRoomAttendee,
+        seenIds: MutableSet<Any>
+    ): List<UserListResponse> {
+        return firstEntries(source.subscribers, seenIds)
+            .filter { it.userId != source.mainPublisherId }
+    }
+
+    /**
+     * Keeps the first entry of each id that is not in seenIds yet and records it there. Entries
+     * without an id are all kept, since nothing shows that they are the same user.
+     */
+    private fun firstEntries(
+        users: Iterable<UserListResponse>,
+        seenIds: MutableSet<Any>
+    ): List<UserListResponse> {
+        return users.filter { user ->
+            val id: Any? = user.userId
+            id == null || seenIds.add(id)
+        }
+    }
 }
